When an order pay check comes back, the cashier is often not told what it found. If online payments have no pay order number, the pending view opens without being told which pay ways are affected. If the reply carries no order data, nothing happens at all, and an empty reply shows a raw exception message. Please have the pending case also name the affected pay ways, with a count where one occurs several times, and give a readable message when order data is missing. Which view opens for which order should stay as it is.

The Success method turns the reply into a DhTkBodyBean and boils the pay list down to one boolean, showChild. An online entry with an empty pay_ord_id sets it to true, and from then on the only thing known is that something is pending. The pay way that caused it is in hand inside the loop and is lost there. showPayPending then receives the helper and dhId, so this callback gives the view no hint about which payment to look at.

The second gap is the reply without master. The whole body of the method sits under the master check and there is no other branch, so the cashier starts a check and sees neither a toast nor a view. That is hard to tell apart from a request still on its way. An empty body is a close relative: gson returns null for it, reading master throws, and the catch block shows the exception's own message, which means nothing to someone at a till.

I want to replace the boolean with a collection of the pending pay ways. Whether it is empty answers the same question showChild answers today, so the choice between the two views does not move. A LinkedHashMap from pay way to count suits this: it keeps the order in which the reply lists the payments, and it folds repeats together, so an order paid in two parts by the same way gives one name with a count instead of the same word twice.

The obvious alternative is to hand the names to showPayPending and let the view render them. That changes a method of OrderDetailHelper, and other code probably calls it too. A toast through helper.activity.showTostView uses a channel this class already relies on and leaves that signature alone. I raise it after showPayPending, so if opening the view throws, the cashier gets only the error toast from the catch block and not a list of payments for a view that never appeared.

Take a reply with master set and three pay entries: two whose pay_way is the base_wx text, both with an empty pay_ord_id, and one cash entry. Today showChild becomes true and showPayPending runs, with nothing more said. With the map, the base_wx text is counted twice, cash is never counted because it is not an online way, the same view opens, and the toast reads "未查到支付单号：" followed by the base_wx text and " x2". If both online entries carry a pay_ord_id, the map stays empty and showRefundDetail opens as it does now, with no extra toast.

Now take an empty body. At present tkBodyBean is null, the read of master throws a NullPointerException, and its message goes to the toast. Under the new condition null is tested first, so the method goes to the else branch and shows "未返回订单信息". A body of {} takes the same branch, where today it produces nothing. I treat the two alike because the consequence is the same: there is no order to show. The wording states the fact and does not advise repeating the request, since the callback is handed to a POT_SAVE_OR_CHECK call and I would have to check that repeating it is harmless.

Some failures deliberately stay where they are. Malformed JSON still throws in fromJson, and an entry whose pay_way is null still throws at the equals call, so both still surface as the exception message. Skipping a null pay_way could open the refund detail for an order with a payment nobody can identify, which is worse than an ugly toast. The comment in the catch block speaks only of the empty body, so it has to describe these cases instead, and the Javadoc and class comment need to match as well.

OrderDetailHelper builds this callback with itself, its gson and the order id. None of that changes, so the existing construction keeps compiling and the new messages appear without any work on that side. The two small helpers that count and format can be private and static, as they need nothing from the instance.

A test should pin the choice of view and the toast text together: one pending way without a count, the same way twice with " x2", two different ways joined by "、" in reply order, and no pending way giving the refund detail and no toast. It should also cover the empty body and the missing master, each giving exactly one toast and no view. The views are opened through static methods, so such a test probably needs static mocking.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to an order pay check for dhId. It parses the reply as DhTkBodyBean. If any
  * online pay entry (base_wx, base_zfb or base_yl resource text, or the literal pay way) lacks a
- * pay_ord_id, it shows the pay-pending view; otherwise it opens the refund detail. Network and
- * server errors only produce a toast.
+ * pay_ord_id, it shows the pay-pending view and a toast naming those pay ways; otherwise it opens
+ * the refund detail. A reply without order data, and network and server errors, only produce a
+ * toast.
  */
 package com.sm.smSellPad5.activity.new_ui;
 
@@ -13,6 +14,9 @@
 import com.google.gson.Gson;
 import com.sm.smSellPad5.bean.bodyBean.DhTkBodyBean;
 import com.sm.smSellPad5.network.RetrofitUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PayCheckCallback implements RetrofitUtils.onSussceeOrError {
     public final OrderDetailHelper helper;
@@ -36,15 +40,17 @@
     }
 
     /**
-     * If master is null, nothing happens. Parse errors and null fields are shown as a toast.
+     * An empty body or a null master gives a toast saying that order data is missing, and no view
+     * opens. Parse errors and other null fields are shown as a toast with the exception message.
      */
     @Override
     public void Success(String body) {
         try {
             DhTkBodyBean tkBodyBean = gson.fromJson(body, DhTkBodyBean.class);
-            // A reply without master is dropped silently, with no toast and no dialog.
-            if (tkBodyBean.master != null) {
-                boolean showChild = false;
+            // For an empty body gson returns null, which is handled like a reply without master.
+            if (tkBodyBean != null && tkBodyBean.master != null) {
+                // Online pay ways without a pay_ord_id and how often each occurs, in reply order.
+                Map<String, Integer> pendingWays = new LinkedHashMap<>();
                 if (tkBodyBean.pay != null && tkBodyBean.pay.size() > 0) {
                     for (int i = 0; i < tkBodyBean.pay.size(); i++) {
                         if (tkBodyBean.pay.get(i).pay_way.equals(helper.activity.getString(R.string.base_wx))
@@ -53,23 +59,51 @@
                                 || tkBodyBean.pay.get(i).pay_way.equals(helper.activity.getString(R.string.base_yl))) {
                             // Only online entries with an empty pay_ord_id count. For example, one
                             // base_wx entry with pay_ord_id set plus one cash entry leave
-                            // showChild false, which leads to showRefundDetail.
+                            // pendingWays empty, which leads to showRefundDetail.
                             if (TextUtils.isEmpty(tkBodyBean.pay.get(i).pay_ord_id)) {
-                                showChild = true;
+                                addPendingWay(pendingWays, tkBodyBean.pay.get(i).pay_way);
                             }
                         }
                     }
                 }
-                if (showChild) {
+                if (!pendingWays.isEmpty()) {
                     OrderDetailHelper.showPayPending(helper, dhId);
+                    // The view is only given dhId, so the toast says which pay ways are affected.
+                    helper.activity.showTostView(pendingText(pendingWays));
                 } else {
                     OrderDetailHelper.showRefundDetail(helper, tkBodyBean);
                 }
+            } else {
+                helper.activity.showTostView("未返回订单信息");
             }
         } catch (Exception e) {
-            // For an empty body gson returns null, so reading tkBodyBean.master throws and the
-            // exception message ends up here as a toast.
+            // Malformed JSON and pay entries without a pay_way end up here, and the exception
+            // message is shown as a toast.
             helper.activity.showTostView("" + e.getMessage());
         }
     }
+
+    /**
+     * Counts one more entry of payWay that has no pay_ord_id.
+     */
+    private static void addPendingWay(Map<String, Integer> pendingWays, String payWay) {
+        Integer count = pendingWays.get(payWay);
+        pendingWays.put(payWay, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Lists the pending pay ways for the toast. A way that occurs more than once gets its count,
+     * for example " x2".
+     */
+    private static String pendingText(Map<String, Integer> pendingWays) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Integer> way : pendingWays.entrySet()) {
+            text.append(text.length() == 0 ? "未查到支付单号：" : "、");
+            text.append(way.getKey());
+            if (way.getValue() > 1) {
+                text.append(" x").append(way.getValue());
+            }
+        }
+        return text.toString();
+    }
 }
